The picture-page tab repeats its image-or-video lookup in every getter. Each one spells out the same negated empty check plus size check, first for images and then for videos, so a reader has to compare near-identical conditions to see that they follow one rule. The count and the video-icon check repeat the negated half. State the rule once, in readable terms, with every result and exception left as it is. The comment on the count also claims that videos are reachable with 3 images and 2 videos, which is untrue; correct that example.

The tab holds two lists, images and videos, and three getters read an entry by position: getImgPosition, getImgIndex and getImgUrl. Each opens with the condition that images is not empty and position is below images.size(), and follows it with the same condition on videos. That makes six copies of a compound test whose first half is a negation. Only the field that is returned and the fallback value differ from one getter to the next, yet the condition takes up most of what the eye has to read.

getSize and showVideoIcon use the shorter half of the same test. getSize asks twice whether a list is not empty, and showVideoIcon combines a negated check on videos with a plain one on images. The last is the easiest to misread, because the exclamation mark sits on the list that must be present and is missing from the one that must be absent. The cause throughout is that the class has no words for "this tab has images" or "the image list reaches this position", so each method rebuilds the idea from ListUtils.

I want those words to exist as small private methods on Tabs. hasImages and hasVideos answer the plain question, and hasImageAt and hasVideoAt add the upper bound on top of them. The getters then read as the rule itself: if there is an image at the position, return its field; if there is a video there, return its field; otherwise return the fallback. showVideoIcon becomes hasVideos() && !hasImages(), which matches its own comment about videos and no images almost word for word.

The obvious alternative is a pair of lookups that return the entry, or null when there is none, so that a getter tests the result against null. It is shorter, but it changes an outcome. If a list holds a null element, the present code takes the image branch and fails on the field access; a null-returning lookup would treat that element as absent and move on to videos. That may or may not be nicer, but it is a different result, and this work is about readability only. Boolean questions keep the branch decision exactly where it is.

Another option is one generic method that takes two functions and a fallback value. It would remove the last of the repetition, but each getter would turn into a call with two lambdas, and getImgIndex would box its int on the way through. For three getters with two branches each, I think that is harder to read than the plain if statements, and it would be the only code of that style in these methods. I leave the early returns alone.

It is tempting to drop the empty check inside hasImageAt, since a position below the size seems to imply a non-empty list. That is only so for positions of zero and up. For position -1 and an empty image list, -1 < 0 is true, so without the empty check the getter would call get on an empty list instead of falling through. The check probably also covers a null list, which a tab that carries only one kind of media would have. So hasImageAt goes through hasImages first, in the same order as today.

Take a tab with 3 images and 5 videos and call getImgIndex(4). Under the present lines the image test fails because 4 < 3 is false, the video test passes because 4 < 5 is true, and the result is videos.get(4).videoIndex. With the new lines hasImageAt(4) is false for the same reason, hasVideoAt(4) is true, and the same field comes back. On that tab getSize gives 3 and showVideoIcon gives false, both before and after.

Now take 3 images and 2 videos and call getImgPosition(3). Today 3 < 3 is false and 3 < 2 is false, so the answer is the empty string, and it stays the empty string. This case also shows that the comment on getSize is wrong. It says that with 3 images and 2 videos the getters reach videos at positions 3 and 4, but a video is only reached when its own index is below the video count. With 5 videos the sentence holds, so I change the number in the example and keep the point it makes about the count.

Negative positions deserve care because a helper named hasImageAt sounds as if it screens them. It does not: with 3 images, position -1 passes -1 < 3, the getter calls images.get(-1), and that throws IndexOutOfBoundsException, just as it does now. Today only the comment on getImgPosition mentions this, although all three getters behave the same way. I move the explanation to hasImageAt, say there that only the upper bound is checked, and let the getter's comment point to it. Adding a lower bound would swap an exception for a silent fallback, which is a separate decision.

Nothing changes for callers. The gallery and the fragment both loop over model.tabs and work with Tabs objects, and the public methods keep their names, parameters and return types. Tabs implements Serializable, so I also consider the stream identifier: if it is computed by default, private methods do not enter that computation, which is one more reason to keep the four helpers private. No field is touched, so the JsonName mapping is unaffected.

The comments need to follow the code. The class comment says that the getters share the lookup, and it can now name the two questions that define it and the order in which they are asked. hasVideoAt is the right home for the least obvious part of the rule, that the position is not shifted by the image count, so with 3 images the first 3 videos cannot be reached through the getters.

A test should pin the equivalence and not the helpers. I would cover an images-only tab, a videos-only tab, 3 images with 5 videos at positions 2, 4 and 5, and 3 images with 2 videos at position 3, checking all three getters plus getSize and showVideoIcon. One more case with position -1 on a non-empty image list should expect the exception, and the same position with both lists empty should expect the fallback values.

@@ -40,7 +40,8 @@
     public String feedbackUrl;
 
     /**
-     * One picture-page tab; its getters share the same image-first, video-fallback lookup.
+     * One picture-page tab. The getters that take a position share one lookup: hasImageAt is asked
+     * first, hasVideoAt second, and a fallback value is returned when both say no.
      */
     public static class Tabs implements Serializable {
         @JsonName("flag")
@@ -60,14 +61,13 @@
 
         /**
          * Returns the position tag of the entry at position, or an empty string when neither list
-         * is long enough. A negative position passes the size checks and reaches List.get, which
-         * throws IndexOutOfBoundsException.
+         * is long enough. Negative positions are not screened out, see hasImageAt.
          */
         public String getImgPosition(int position) {
-            if (!ListUtils.isEmpty(images) && position < images.size()) {
+            if (hasImageAt(position)) {
                 return images.get(position).position;
             }
-            if (!ListUtils.isEmpty(videos) && position < videos.size()) {
+            if (hasVideoAt(position)) {
                 return videos.get(position).position;
             }
             return "";
@@ -79,25 +79,25 @@
          * neither list covers position.
          */
         public int getImgIndex(int position) {
-            if (!ListUtils.isEmpty(images) && position < images.size()) {
+            if (hasImageAt(position)) {
                 return images.get(position).imageIndex;
             }
-            if (!ListUtils.isEmpty(videos) && position < videos.size()) {
+            if (hasVideoAt(position)) {
                 return videos.get(position).videoIndex;
             }
             return 0;
         }
 
         /**
-         * Counts images when any exist, otherwise videos. A tab with 3 images and 2 videos reports
+         * Counts images when any exist, otherwise videos. A tab with 3 images and 5 videos reports
          * 3, so it reports only the image count even though the getters reach videos at positions
          * 3 and 4.
          */
         public int getSize() {
-            if (!ListUtils.isEmpty(images)) {
+            if (hasImages()) {
                 return images.size();
             }
-            if (!ListUtils.isEmpty(videos)) {
+            if (hasVideos()) {
                 return videos.size();
             }
             return 0;
@@ -107,10 +107,10 @@
          * For a video entry this returns the video's imageUrl field, not a video address.
          */
         public String getImgUrl(int position) {
-            if (!ListUtils.isEmpty(images) && position < images.size()) {
+            if (hasImageAt(position)) {
                 return images.get(position).imageUrl;
             }
-            if (!ListUtils.isEmpty(videos) && position < videos.size()) {
+            if (hasVideoAt(position)) {
                 return videos.get(position).imageUrl;
             }
             return "";
@@ -121,7 +121,40 @@
          * reads from videos.
          */
         public boolean showVideoIcon() {
-            return !ListUtils.isEmpty(videos) && ListUtils.isEmpty(images);
+            return hasVideos() && !hasImages();
+        }
+
+        /**
+         * True when the tab has at least one image. A tab may carry only one of its two lists, so
+         * this asks ListUtils.isEmpty instead of reading the list directly.
+         */
+        private boolean hasImages() {
+            return !ListUtils.isEmpty(images);
+        }
+
+        /**
+         * True when the tab has at least one video, whether or not it also has images.
+         */
+        private boolean hasVideos() {
+            return !ListUtils.isEmpty(videos);
+        }
+
+        /**
+         * True when the image list reaches position. Only the upper bound is checked: with a
+         * non-empty list a negative position gives true, and the List.get that follows throws
+         * IndexOutOfBoundsException. With an empty list the answer is false for every position.
+         */
+        private boolean hasImageAt(int position) {
+            return hasImages() && position < images.size();
+        }
+
+        /**
+         * True when the video list reaches position, with the same upper-bound-only check as
+         * hasImageAt. The position is not shifted by the image count, so in a tab with 3 images
+         * the getters never reach the first 3 videos.
+         */
+        private boolean hasVideoAt(int position) {
+            return hasVideos() && position < videos.size();
         }
     }
 }
